The device tests only prove round trips: whatever the device signs or encrypts comes back. They never check the size of what comes back, and never that two keys made on the token are really distinct. They never check that the CBC IV reaches the device or that RSA encryption padding is randomised. On the refusal side, SM4 key generation, SM2 decryption and SM3withSM2 signing of a hash are not covered. I want the suite to cover key separation, IV handling and output sizes on the device, and to check all the SM refusals, so that a library that quietly ignores keys or parameters fails.

Today the class builds a fresh SoftHSM token, loads `HardLib`, and runs three tests. `rsaOnTheDevice` makes a 1024-bit pair, signs and verifies, checks that the shared software session also accepts the signature, and runs a hash signature and one RSA encrypt and decrypt. `desedeKeyOnTheDevice` round-trips `DATA` through ECB and through CBC with an all-zero IV. `smMechanismsAreRefused` expects `PKIException` from four SM calls.

The trouble is that almost every positive check is a round trip against the same key and the same parameters. A wrapper that dropped the IV, or used one fixed key for every handle, could still pass. So could one that always picked the first key on the token, or one that quietly swapped PKCS#1 padding for something deterministic, because what goes in comes back out. The tests prove consistency, not that keys and parameters are actually honoured. I want checks whose expected values follow from the algorithms themselves, not only from the library agreeing with itself.

For RSA I start with output sizes. A 1024-bit modulus gives a 128-byte signature and a 128-byte PKCS#1 ciphertext, so asserting `sig.length` and the ciphertext length at 128 pins the key size the device actually used. Then I encrypt `DATA` twice. PKCS#1 v1.5 type 2 padding fills with random nonzero bytes, so two encryptions of the same plaintext must differ. Both must still decrypt to `DATA`. The existing round trip stays; I only hold the ciphertext in a variable so I can check its length and compare it with the second one.

Key separation gets its own test. I make two 1024-bit pairs, a and b, on the device. A signature from a's private key must not verify under b's public key, and the same for `signByHash` and `verifyByHash` on the SHA-256 of `DATA`. I keep both pairs at 1024 bits on purpose. If the sizes differed, the PKCS#11 provider might throw on a 128-byte signature against a 256-byte modulus instead of returning false, and the test would then depend on how the provider handles that. I also make a third pair at 2048 bits and check that its signature is 256 bytes. That signature must verify both on the device and in `TestData.SESSION`, so more than one key size is covered and the interoperability claim is not tied to 1024 bits.

For DESede, the numbers follow from PKCS#7 padding to an 8-byte block. `DATA` is "data for the device", 19 bytes, which pads to 24. A 16-byte input is already block aligned and gets a full extra block, so it also comes out as 24. Today neither figure is asserted; the test only checks that decryption returns the input. I add both, using `Arrays.copyOf(DATA, 16)` for the aligned input so the bytes are ordinary text. I also check that ECB encryption of `DATA` is deterministic under one key, since two calls must give identical bytes.

IV handling is the weakest point today, because the only CBC case uses the zero IV, which is what a library would fall back to if it ignored the parameter. The new test uses two `CBCParam` objects with separate arrays: one all zero, one with only its last byte set to 1. Encrypting `DATA` under each must give different ciphertexts. The one-IV ciphertext must round-trip only under the one-IV mechanism.

There are also two exact relations I can assert. First, in CBC the first ciphertext block is E(P1 xor IV). With a zero IV that equals E(P1), which is the first ECB block. So the first 8 bytes of the zero-IV CBC output must equal the first 8 bytes of the ECB output under the same key. Second, decrypting the one-IV ciphertext with the zero-IV mechanism gives D(C1) xor 0 = P1 xor IV1 for the first block. Later blocks chain from ciphertext and are unaffected, so the padding stays valid. The result is therefore `DATA` with byte 7 flipped by one bit: 'r' (0x72) in "data for" becomes 0x73, and the other 18 bytes are unchanged. That is a precise expected value, not just "something different", and it fails if the IV is ignored on either side.

A second DESede key made on the device must give a different ECB ciphertext for `DATA`. That is the symmetric counterpart of the RSA separation check. The chance that two random 168-bit keys encrypt the same three blocks identically is negligible.

For the refusals, the header comment promises SM2, SM3withSM2 and SM4 are refused, but only some entry points are exercised. I add `generateKey` with SM4 on the device, `signByHash` with SM3withSM2 on a software SM2 private key, and `decrypt` with SM2. The hash passed to `signByHash` is the SHA-256 of `DATA`, 32 bytes like an SM3 digest, so the call is well formed and the only reason to refuse is the mechanism. I expect `HardLib` routes all of these through the same mechanism check that rejects `sign` and `encrypt`, but that is an inference and the test is what will confirm it. The comment in that test changes to cover key generation for both SM2 and SM4 and decryption as well.

I considered round-tripping RSA between the device and the software session for encryption too. That would mean calling session methods the file does not use yet, and the signature cross-check already covers interoperability. Decrypting with the wrong DESede key was also an option. But that usually fails on padding with whatever exception the provider chooses, so asserting a type there would be fragile. The IV-flip check gives a deterministic expectation instead.

The class header comment changes to mention output lengths, key separation and the wider set of refusals. `java.util.Arrays` is imported for `equals` and `copyOf`; JUnit 5 has no array-inequality assertion, so `assertFalse(Arrays.equals(...))` is the plain idiom. No existing check is loosened: the ECB and CBC round-trip loop, the provider-name checks and the four original refusals all stay as they are.

All new keys live on the one token made in setup, since `tmp` and `lib` are static. Several pairs in one session are fine for SoftHSM. Ordering between tests does not matter because each test makes its own keys.

@@ -2,8 +2,9 @@
  * Runs HardLib against a software PKCS#11 token. Setup writes the token configuration to the path
  * in SOFTHSM2_CONF, creates a fresh token with softhsm2-util and only then loads the library.
  * Teardown removes the security provider named by lib.providerName. The tests make an RSA key pair
- * and a DESede key on the device, round-trip signatures and encryption with them, and check that
- * SM2, SM3withSM2 and SM4 mechanisms are refused.
+ * and DESede keys on the device, round-trip signatures and encryption with them, check output
+ * lengths, IV handling and that separately made keys do not stand in for one another, and check
+ * that SM2, SM3withSM2 and SM4 mechanisms are refused for generation, signing and encryption.
  */
 package cfca.util.cipher.lib;
 
@@ -18,6 +19,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.Security;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,8 @@
         assertTrue(k.getPrivate().toString().startsWith(lib.providerName), k.getPrivate().toString());
         Mechanism m = new Mechanism("SHA256withRSAEncryption");
         byte[] sig = lib.sign(m, k.getPrivate(), DATA);
+        // A 1024-bit modulus gives a 128-byte signature.
+        assertEquals(128, sig.length);
         assertTrue(lib.verifySign(m, k.getPublic(), DATA, sig));
         // The device signature must also verify in the shared software session, so it is an
         // ordinary RSA signature.
@@ -81,7 +85,34 @@
         hash[0] ^= 1;
         assertFalse(lib.verifyByHash(m, k.getPublic(), hash, hashSig));
         Mechanism rsa = new Mechanism("RSA/ECB/PKCS1PADDING");
-        assertArrayEquals(DATA, lib.decrypt(rsa, k.getPrivate(), lib.encrypt(rsa, k.getPublic(), DATA)));
+        byte[] enc = lib.encrypt(rsa, k.getPublic(), DATA);
+        assertEquals(128, enc.length);
+        assertArrayEquals(DATA, lib.decrypt(rsa, k.getPrivate(), enc));
+        // PKCS#1 v1.5 encryption pads with random bytes, so a second encryption must differ.
+        byte[] again = lib.encrypt(rsa, k.getPublic(), DATA);
+        assertFalse(Arrays.equals(enc, again));
+        assertArrayEquals(DATA, lib.decrypt(rsa, k.getPrivate(), again));
+    }
+
+    @Test
+    void separateRsaKeysDoNotMix() throws Exception {
+        // Two pairs of the same size, so a wrong key gives false rather than a length error.
+        KeyPair a = lib.generateKeyPair(new Mechanism("RSA"), 1024);
+        KeyPair b = lib.generateKeyPair(new Mechanism("RSA"), 1024);
+        Mechanism m = new Mechanism("SHA256withRSAEncryption");
+        byte[] sigA = lib.sign(m, a.getPrivate(), DATA);
+        assertTrue(lib.verifySign(m, a.getPublic(), DATA, sigA));
+        assertFalse(lib.verifySign(m, b.getPublic(), DATA, sigA));
+        byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(DATA);
+        byte[] hashSigB = lib.signByHash(m, b.getPrivate(), hash);
+        assertTrue(lib.verifyByHash(m, b.getPublic(), hash, hashSigB));
+        assertFalse(lib.verifyByHash(m, a.getPublic(), hash, hashSigB));
+        // A 2048-bit pair gives 256-byte signatures that the software session also accepts.
+        KeyPair c = lib.generateKeyPair(new Mechanism("RSA"), 2048);
+        byte[] sigC = lib.sign(m, c.getPrivate(), DATA);
+        assertEquals(256, sigC.length);
+        assertTrue(lib.verifySign(m, c.getPublic(), DATA, sigC));
+        assertTrue(TestData.SESSION.verifySign(m, c.getPublic(), DATA, sigC));
     }
 
     @Test
@@ -95,18 +126,62 @@
                 new Mechanism("DESede/CBC/PKCS7Padding", iv)}) {
             assertArrayEquals(DATA, lib.decrypt(m, key, lib.encrypt(m, key, DATA)), m.getMechanismType());
         }
+        // DATA is 19 bytes; PKCS#7 padding brings it to three 8-byte blocks.
+        Mechanism ecb = new Mechanism("DESede/ECB/PKCS7Padding");
+        byte[] once = lib.encrypt(ecb, key, DATA);
+        assertEquals(24, once.length);
+        // ECB under one key is deterministic.
+        assertArrayEquals(once, lib.encrypt(ecb, key, DATA));
+        // A block-aligned input gets a whole extra block of padding.
+        byte[] aligned = Arrays.copyOf(DATA, 16);
+        byte[] alignedEnc = lib.encrypt(ecb, key, aligned);
+        assertEquals(24, alignedEnc.length);
+        assertArrayEquals(aligned, lib.decrypt(ecb, key, alignedEnc));
+    }
+
+    @Test
+    void desedeIvAndKeyReachTheDevice() throws Exception {
+        Key key = lib.generateKey(new Mechanism("DESede"));
+        Key other = lib.generateKey(new Mechanism("DESede"));
+        CBCParam zero = new CBCParam();
+        zero.setIv(new byte[8]);
+        CBCParam one = new CBCParam();
+        byte[] iv = new byte[8];
+        iv[7] = 1;
+        one.setIv(iv);
+        Mechanism cbcZero = new Mechanism("DESede/CBC/PKCS7Padding", zero);
+        Mechanism cbcOne = new Mechanism("DESede/CBC/PKCS7Padding", one);
+        byte[] withZero = lib.encrypt(cbcZero, key, DATA);
+        byte[] withOne = lib.encrypt(cbcOne, key, DATA);
+        assertFalse(Arrays.equals(withZero, withOne));
+        assertArrayEquals(DATA, lib.decrypt(cbcOne, key, withOne));
+        // The wrong IV only spoils the first block, by exactly the IV difference.
+        byte[] expected = DATA.clone();
+        expected[7] ^= 1;
+        assertArrayEquals(expected, lib.decrypt(cbcZero, key, withOne));
+        // With a zero IV the first CBC block is the first ECB block.
+        Mechanism ecb = new Mechanism("DESede/ECB/PKCS7Padding");
+        byte[] ecbEnc = lib.encrypt(ecb, key, DATA);
+        assertArrayEquals(Arrays.copyOf(ecbEnc, 8), Arrays.copyOf(withZero, 8));
+        // A second device key gives other ciphertext.
+        assertFalse(Arrays.equals(ecbEnc, lib.encrypt(ecb, other, DATA)));
     }
 
     @Test
     void smMechanismsAreRefused() throws Exception {
         KeyPair sm2 = TestData.sm2Keys();
-        // SM mechanisms must be refused both for key generation on the device and for
-        // software-made SM2 and SM4 keys passed to sign or encrypt.
+        // SM mechanisms must be refused both for SM2 and SM4 key generation on the device and for
+        // software-made SM2 and SM4 keys passed to sign, sign a hash, encrypt or decrypt.
         assertThrows(PKIException.class, () -> lib.generateKeyPair(new Mechanism("SM2"), 256));
         assertThrows(PKIException.class, () -> lib.sign(new Mechanism("SM3withSM2"), sm2.getPrivate(), DATA));
         assertThrows(PKIException.class, () -> lib.encrypt(new Mechanism("SM2"), sm2.getPublic(), DATA));
         assertThrows(PKIException.class,
                 () -> lib.encrypt(new Mechanism("SM4/ECB/PKCS7Padding"), TestData.SESSION.generateKey(
                         new Mechanism("SM4")), DATA));
+        assertThrows(PKIException.class, () -> lib.generateKey(new Mechanism("SM4")));
+        byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(DATA);
+        assertThrows(PKIException.class,
+                () -> lib.signByHash(new Mechanism("SM3withSM2"), sm2.getPrivate(), hash));
+        assertThrows(PKIException.class, () -> lib.decrypt(new Mechanism("SM2"), sm2.getPrivate(), DATA));
     }
 }
